The device test mode's scan list only ever grows while a scan runs. A device that goes out of range or is switched off keeps its row, with its last signal reading, until the next scan clears the whole list. In a busy test area the list fills with devices that are no longer there. Tapping one of them stops the scan and leaves the loading dialog up for a connection that cannot succeed. The list should show only devices heard recently, and drop a device on its own once it has gone quiet for a while.

Today `processScannedDevice` wraps each scan result in a `ScannedDevice` and looks for an equal entry with `mDatas.indexOf`. It replaces that entry in place, or appends the device if there is none, and then notifies the adapter. The only time anything leaves `mDatas` is `handleScanningDevice`, which clears the whole list when a new scan begins. Nothing records when a device was last heard, so the fragment cannot tell a device that is advertising right now from one that stopped half a minute ago. Both look the same in the row: a name, an address and a dBm value that is no longer current.

That gap matters because of what a tap does. The click handler stops the scan, shows the loading dialog and asks the host to connect. If the device has gone away, the dialog waits until the host's connection attempt fails and `handleDisconnectedCallback` runs. For a test mode used among many devices, that wasted tap is the main cost of a stale row.

What I need is a last-heard time for every row, and a way to drop rows whose time is too old. For the time I keep a second list, `mLastSeen`, with the same indices as `mDatas`. A map keyed by `ScannedDevice` looks tempting, but the class is only known to have an `equals` that `indexOf` relies on. Whether its `hashCode` agrees with that `equals` would still have to be checked. A parallel list needs nothing beyond the index `indexOf` already returns. Every place that changes `mDatas` has to change `mLastSeen` the same way: `set` at the found index, `add` for a new device, `clear` in `handleScanningDevice`, and `remove` during pruning. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

Removal cannot happen only inside `processScannedDevice`. If every device goes quiet, no further results arrive and nothing would ever run the check. So the check has to be driven by a timer. I use a `Handler` on the main looper with a `Runnable` that calls `pruneStaleDevices` and then reschedules itself while the list still has entries. `processScannedDevice` already calls `notifyDataSetChanged`, so the host probably delivers results on the main thread. Running the pruning on the main looper then keeps every change to `mDatas` on one thread, and no locking is needed.

To avoid stacking posts, a boolean `mPruneScheduled` guards `schedulePruning`. `Handler.hasCallbacks` would do the same job, but it needs a newer API level than I want to depend on. The runnable clears the flag first. If the list is still not empty after pruning, it schedules the next round. Once the list is empty it stops, and the next scan result starts it again through `processScannedDevice`. An idle fragment therefore posts nothing.

`pruneStaleDevices` walks `mDatas` backwards, so a removal does not shift the indices still to be visited. It removes a device from both lists when `now - lastSeen` is strictly greater than `STALE_DEVICE_TIMEOUT_MS`, and calls `notifyDataChanged` only if something was removed. `mLastSeen.remove(i)` takes an int, so it resolves to removal by index and not to `remove(Object)`. That matters on a `List<Long>`.

For the numbers, I take a timeout of 10000 ms and a check every 2000 ms. Shorter than that, a device with a slow advertising interval or a weak signal would flicker in and out of the list. Longer than that, the list again fills with absent devices. With a 2000 ms check, a device leaves at most about 12 seconds after it was last heard.

An example with elapsed times counted from the first result. Device A is heard at 0 and never again. Device B is heard at 0 and again at 9000. Under the present code both rows stay until the host starts a new scan. Under the new code the first check runs at 2000, then more at 4000, 6000, 8000 and 10000, and none of them removes anything, because A's age at 10000 is exactly 10000 and the comparison is strict. At 12000, A's age is 12000 and A goes. B's age is 3000 and B stays, so the list still has an entry and the check goes on. If B is never heard again, it goes at the check at 20000, when its age is 11000. The list is then empty and the timer stops.

The tap path needs one more step. Once the user picks a device, the scan is stopped and no more results arrive. Pruning would carry on and could empty the list while the connection is under way. That does no real harm, but there is no point in it. So the click handler calls `stopPruning` right after `stopScanNewDevice`, which removes the pending runnable and resets the flag. When scanning starts again after a disconnect or the last test case, the host probably calls `handleScanningDevice`, which clears both lists. The first new result then schedules pruning again. I also remove the callbacks in `onDestroy`, so a runnable posted to the main looper does not outlive the fragment. I use `onDestroy` and not `onDestroyView`, because the list keeps collecting results even while there is no view, as the comment in `notifyDataChanged` says. Expiry should keep working then too.

The host keeps calling the same public methods with the same arguments. `handleScanningDevice`, the connection callbacks and `handleRestartScanning` behave as before. The only difference a user sees is that quiet devices leave the list, and comments that now say something false have to be corrected. The file header says that `handleScanningDevice` is what empties the list. The class javadoc says the list shows every device the scan finds. The javadoc of `processScannedDevice` speaks only of replacing a row. All three get a short addition, and the tap comment names the pruning that now stops.

A device that is heard again while its row is still present updates both its row and its time, so it never expires while it keeps advertising. If it has already been dropped and is heard again, `indexOf` finds nothing, and it comes back as a new row at the end of the list. That is the same as the first time it was found.

A test should pin down the following. A device heard once disappears after the timeout has passed and the next check has run, and not at exactly the timeout. A device heard again within the timeout stays. The two lists keep the same length after every kind of change. After the last device is removed, no further checks are posted, and a tap stops pending checks. With a main looper that can be paused, such as a Robolectric one, and an adjustable clock, this can be run without real delays.

@@ -2,13 +2,17 @@
  * Holds the scanned devices in mDatas, the adapter's backing list, and relies on the host
  * DeviceTestModeActivity to call its handle and process methods as the scan and the connection go
  * on. processScannedDevice merges each result by ScannedDevice equality, and handleScanningDevice
- * empties the list. The connection callbacks hide the loading dialog that a tap shows, and a
+ * empties the list. While devices are listed, a periodic check drops any device not heard from
+ * within STALE_DEVICE_TIMEOUT_MS. The connection callbacks hide the loading dialog that a tap shows, and a
  * disconnect asks the host to scan again. The tap handler and handleRestartScanning first check
  * that the fragment is still attached.
  */
 package com.wellelio.nutapp.ui.dtm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * The device test mode's scan list: every device the host's scan finds, with its address and
- * signal. A tap stops the scan and has the host connect the device; once connected the host shows
+ * The device test mode's scan list: every device the host's scan has heard recently, with its
+ * address and signal. Devices that go quiet for longer than STALE_DEVICE_TIMEOUT_MS leave the list
+ * on their own. A tap stops the scan and has the host connect the device; once connected the host shows
  * DeviceTestFragment, and after a disconnect or the last test case the scan starts again.
  */
 public class DeviceScanFragment extends BaseFragment {
@@ -43,7 +48,35 @@
      * replaced.
      */
     private final List<ScannedDevice> mDatas = new ArrayList<>();
+    /**
+     * When each device in mDatas was last heard, from SystemClock.elapsedRealtime, kept at the same
+     * index as its device.
+     */
+    private final List<Long> mLastSeen = new ArrayList<>();
     private CommonAdapter<ScannedDevice> mAdapter;
+
+    /**
+     * A device not heard from for this long is dropped from the list, since it has most likely gone
+     * out of range or been switched off.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 10000L;
+    /** How often the list is checked for devices that have gone quiet. */
+    private static final long PRUNE_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPruneScheduled;
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPruneScheduled = false;
+            pruneStaleDevices();
+            // Once the list is empty nothing is left to expire; the next scan result schedules the
+            // check again.
+            if (!mDatas.isEmpty()) {
+                schedulePruning();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +101,10 @@
                 if (act == null || position < 0 || position >= mDatas.size()) {
                     return;
                 }
-                // The scan stops before connecting, and the loading dialog stays up until
-                // handleConnectedCallback or handleDisconnectedCallback hides it.
+                // The scan and the pruning stop before connecting, and the loading dialog stays up
+                // until handleConnectedCallback or handleDisconnectedCallback hides it.
                 act.stopScanNewDevice();
+                stopPruning();
                 LoadingDialogFragment.show(act);
                 act.connectDevice(mDatas.get(position));
             }
@@ -92,20 +126,55 @@
         }
     }
 
-    /**
-     * A device seen again replaces its row, with the new signal.
+    private void schedulePruning() {
+        if (!mPruneScheduled) {
+            mPruneScheduled = true;
+            mHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPruning() {
+        mHandler.removeCallbacks(mPruneRunnable);
+        mPruneScheduled = false;
+    }
+
+    /**
+     * Drops every device last heard more than STALE_DEVICE_TIMEOUT_MS ago.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Backwards, so a removal does not shift the indices still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (now - mLastSeen.get(i) > STALE_DEVICE_TIMEOUT_MS) {
+                mDatas.remove(i);
+                mLastSeen.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * A device seen again replaces its row, with the new signal, and counts as heard again.
      */
     public void processScannedDevice(ScanDevice scanDevice) {
         ScannedDevice device = new ScannedDevice(scanDevice);
         // indexOf relies on ScannedDevice.equals, so a device keeps a single row only as long as
         // equals matches its later scan results.
         int index = mDatas.indexOf(device);
+        long now = SystemClock.elapsedRealtime();
         if (index >= 0) {
             mDatas.set(index, device);
+            mLastSeen.set(index, now);
         } else {
             mDatas.add(device);
+            mLastSeen.add(now);
         }
         notifyDataChanged();
+        schedulePruning();
     }
 
     /**
@@ -113,6 +182,7 @@
      */
     public void handleScanningDevice() {
         mDatas.clear();
+        mLastSeen.clear();
         notifyDataChanged();
     }
 
@@ -133,4 +203,10 @@
             act.startScanNewDevice();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        stopPruning();
+        super.onDestroy();
+    }
 }
